The feedback form forgets choices when its screen is rebuilt, for example after a rotation or after the system reclaims the app while another app is in front. The visit date goes back to today, the visit time goes back to the current time, and a transit system picked by hand is replaced by the current system. A user can then send a report about the wrong trip without noticing. A rebuilt form should show the date, time and picked system it had before. A fresh form should start as it does today, and typed text is out of scope.

The form sets its defaults every time its view is created. `setupViews` assigns `LocalTime.now()` to `timePicker.time`, and `setupDatePicker` assigns `LocalDate.now()` to `date`. Neither asks whether the user has already chosen something. That is right for a form that has just been opened, but a rotation builds a new fragment with a new view, and the same two assignments run again over the user's choice.

The transit system has the same problem for a different reason. The observer on `filterResults` walks the list on each emission, and any entry for which `isCurrentSystem` is true is written to `dropdownTextForm` and to `feedbackViewModel.selectedSystem`. The observer is attached to `viewLifecycleOwner`, so a new view gets the list again, and `loadSystems` is called again as well. A system the user picked by hand survives the rotation in the view model, only to be overwritten by the current system a moment later.

A concrete case makes this clear. Suppose the form opens on 10 March 2025 at 14:30 and the current system is called Metro. The user sets the date to 3 March, sets the time to 09:15 and picks a system called Riverside whose id prints as "12". The phone is rotated at 14:32. With the present lines the date picker shows 10 March, the time picker shows 14:32 and the dropdown shows Metro. With the new lines the form shows 3 March, 09:15 and Riverside.

This matters more here than on most forms, because the values describe an incident. Nothing warns the user that they changed, and the replacements all look plausible. These three values probably end up in the message that is sent, so whoever reads the report would look for the wrong trip on the wrong system.

The view model looks like the natural home for these values, since it already holds `selectedSystem`. I decide against it for two reasons. It would survive a rotation but probably not the death of the process, and that case is realistic because this form hands over to another app. The second reason is that `selectedSystem` cannot say whether the user picked the system or the observer filled it in, and the fix depends on exactly that distinction. The saved instance state covers both kinds of rebuild and needs no change outside this class.

So I keep a small immutable `FeedbackDraft` in the fragment with a date, a time and a system id, each nullable. It is read from the bundle in `onCreate`, before any view exists, and an absent bundle gives an empty draft. Every default then becomes a fallback: the draft value if there is one, otherwise what is used today. A fresh form therefore behaves as it does now.

The date and time are stored as their ISO strings, which `LocalDate.parse` and `LocalTime.parse` read back without loss. The system is stored by id and not by name, because two systems can share a name and the id tells them apart. I compare ids through `toString()`, so the draft does not depend on the type of the id. The dropdown still reports a selection by name, so a pick between two systems of the same name resolves to the first one, as it does now, and the draft records the id of that one.

The timing of the capture needs care. `onSaveInstanceState` can run when the fragment has no view, and `binding` is built from `requireView()`, so reading the pickers there unconditionally could throw. `captureDraft` returns early without a view and leaves the earlier draft alone. I also call it in `onStop`, where the view still exists, so that a fragment that loses only its view has its latest picker values in the draft. I avoid `onDestroyView`, because the view lifecycle has already been destroyed by then and the binding delegate may have let go of its value.

The system id is not captured in that way. It is set only in the dropdown's selection callback, at the moment the user picks. If I copied `selectedSystem` at save time, an automatic choice would look like a deliberate one, and a user who never touched the dropdown would be tied to whatever system was current before the rebuild. With the id left null, the observer goes on following the current system for such users.

In the observer the order becomes explicit: the picked system if the list contains it, otherwise the current system, otherwise no change. The present loop lets the last marked entry win when several are marked as current, so I use `lastOrNull` to keep that rule, and entries without a system are still skipped before `isCurrentSystem` is asked. If the picked id is missing from one list, the form shows the current system for now, but the draft keeps the id and a later list that contains it brings the pick back. I move this code into its own function, `observeSystems`, because it now holds a rule worth reading separately from the submit result.

There is a related gap between rebuilding the view and receiving the list. After a rotation the view model may still hold a system while the newly built dropdown has not been given its name, and if loading fails it may never be given it. I therefore write the name from the view model into the field just before `loadSystems` is called. After process death the view model probably starts empty, so the field waits for the list in that case.

A restored date also has to respect the picker's range, which runs from one year before today up to today. A draft could fall outside that range if the form is restored after a very long time, or if the device moves to a time zone where the date is earlier. With today at 10 March 2025, a saved 3 March 2025 is kept, while a saved 9 March 2024 lies one day before the limit and gives way to today. I compute today once, so both limits and the default agree even when the clock passes midnight during setup.

I leave the typed text alone. Text inputs probably restore themselves through the ordinary view state, though that still has to be checked for these custom fields, and writing into them here could interfere with it. Outside this class nothing should notice the change: the injector and the Dagger component only take a `HelpCenterFeedbackFragment` to inject, and its name, its injected members and its public functions stay as they are.

Tests should recreate the fragment and pin down the three values together, including a pick that differs from the current system. They should also check that a fresh form still starts on today, the current time and the current system, and that an untouched dropdown follows a current system that changes between two lists. Two smaller cases are worth having: a saved date outside the range falls back to today, and saving state while the fragment has no view keeps the earlier draft and does not throw.

@@ -7,6 +7,9 @@
  * broadcast, which a receiver caught between onCreate and onDestroy turns into leaving the screen.
  * The feedback view model holds the selected content id and transit system that these steps share,
  * and its resultState drives the loading state and the success or error banners.
+ * The visit date, the visit time and a transit system picked by hand are also kept in a small draft
+ * that goes through the saved instance state, so a rebuilt form shows them again instead of falling
+ * back to today, the current time and the current system.
  */
 package com.obvitix.transitia.ui.helpcenter.fragment
 
@@ -82,12 +85,19 @@
      * registerResultReceiver runs.
      */
     private var resultReceiver: BroadcastReceiver? = null
+    /**
+     * What the user had chosen before the form was rebuilt. It is empty for a fresh form, and every
+     * empty value means that the usual default applies.
+     */
+    private var draft = FeedbackDraft()
 
     @Inject
     lateinit var debugManager: StatusPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the pickers and the dropdown can start from it.
+        draft = FeedbackDraft.restoreFrom(savedInstanceState)
         // The receiver is registered for the fragment's whole created span, not just while the
         // view exists, so the chooser's broadcast still arrives while another app is in front.
         registerResultReceiver()
@@ -104,6 +114,20 @@
         }
     }
 
+    override fun onStop() {
+        // The view still exists here, so a fragment that goes on to lose only its view has the
+        // latest picker values in the draft.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the pickers are read here too.
+        captureDraft()
+        draft.writeTo(outState)
+    }
+
     override fun onDestroy() {
         unregisterResultReceiver()
         super.onDestroy()
@@ -145,8 +169,9 @@
             }
         }
 
-        // The time picker starts at the current time, just as the date picker starts on today.
-        timePicker.time = LocalTime.now()
+        // A fresh form starts at the current time, just as the date picker starts on today; a
+        // rebuilt form goes on with the time it showed before.
+        timePicker.time = draft.visitTime ?: LocalTime.now()
 
         applyFeedbackColumns()
         setupDatePicker()
@@ -180,6 +205,11 @@
         // Systems are loaded only when the dropdown is shown; the list arrives later through the
         // filterResults observer.
         if (showSystemDropdown) {
+            // After a rotation the view model can still hold a system while this dropdown is new,
+            // so its name is shown right away and not only once the list has arrived.
+            feedbackViewModel.selectedSystem?.let { system ->
+                binding.dropdownTextForm.setText(system.name)
+            }
             searchViewModel.loadSystems()
         }
         binding.firstClearableForm.applyVisibility(feedbackColumnFlag, HelpCenterFeedbackColumnFlag.VEHICLE_NUMBER_TEXT_FORM)
@@ -202,14 +232,31 @@
             this@HelpCenterFeedbackFragment.formatDate(it)
         }
         // Dates can be picked from one year before today up to today.
-        minDate = LocalDate.now().minusYears(1)
-        maxDate = LocalDate.now()
-        date = LocalDate.now()
+        val today = LocalDate.now()
+        val earliest = today.minusYears(1)
+        minDate = earliest
+        maxDate = today
+        // A date from the draft is used only while it can still be picked; otherwise the picker
+        // starts on today.
+        date = draft.visitDateWithin(earliest, today) ?: today
 
         // Once a date is picked, any error on the picker is cleared.
         setOnDismissListener {
             if (getText().isNotEmpty()) setError(null)
         }
+    }
+
+    /**
+     * Copies the picker values into the draft. Without a view there is nothing to read, and the
+     * values captured earlier stay. The system is left out on purpose: its id is stored when the
+     * user picks it, so a system that was only filled in automatically is never taken for a choice.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        draft = draft.copy(
+            visitDate = binding.datePicker.date,
+            visitTime = binding.timePicker.time,
+        )
     }
 
     /**
@@ -251,24 +298,32 @@
         return isValid
     }
 
-    private fun observeViewModels() {
-        // The name list is rebuilt on each emission, and entries without a system are skipped. Any
-        // entry marked as the current system is written to the field and the view model; if
-        // several are marked, the last one wins.
+    /**
+     * Fills the dropdown and decides which system it shows, each time a list arrives. A system the
+     * user picked comes first, then the current system; if the list has neither, the field and the
+     * view model are left as they are.
+     */
+    private fun observeSystems() {
         searchViewModel.filterResults.observe(viewLifecycleOwner) { searchObjectList ->
-            val systemNames = mutableListOf<String>()
-
-            searchObjectList.forEach { searchObject ->
-                searchObject.system?.let { system ->
-                    systemNames.add(system.name)
-
-                    // Check if this is the current system
-                    if (searchObject.isCurrentSystem(requireContext())) {
-                        binding.dropdownTextForm.setText(system.name)
-                        // Also set it in the ViewModel
-                        feedbackViewModel.selectedSystem = system
-                    }
-                }
+            // The name list is rebuilt on each emission, and entries without a system are skipped.
+            val systems = searchObjectList.mapNotNull { searchObject -> searchObject.system }
+            val systemNames = systems.mapTo(mutableListOf<String>()) { system -> system.name }
+
+            // A picked system that is missing from this list stays in the draft, so a later list
+            // that contains it brings the pick back.
+            val pickedSystem = draft.systemId?.let { systemId ->
+                systems.firstOrNull { system -> system.id.toString() == systemId }
+            }
+            // If several entries are marked as the current system, the last one wins.
+            val currentSystem = searchObjectList.lastOrNull { searchObject ->
+                searchObject.system != null && searchObject.isCurrentSystem(requireContext())
+            }?.system
+
+            val shownSystem = pickedSystem ?: currentSystem
+            shownSystem?.let { system ->
+                binding.dropdownTextForm.setText(system.name)
+                // Also set it in the ViewModel
+                feedbackViewModel.selectedSystem = system
             }
 
             val currentBinding = binding
@@ -279,17 +334,22 @@
                 currentBinding.dropdownTextForm.setError(null)
 
                 // Find the corresponding system object and update the ViewModel
-                val selectedSystem = searchObjectList.firstNotNullOfOrNull { searchObject ->
-                    searchObject.system?.takeIf { it.name == selection }
-                }
-
-                // If no system matches the chosen name, the earlier selection in the view model is
-                // kept.
+                val selectedSystem = systems.firstOrNull { system -> system.name == selection }
+
+                // If no system matches the chosen name, the earlier selection in the view model
+                // and in the draft is kept.
                 selectedSystem?.let { system ->
                     feedbackViewModel.selectedSystem = system
+                    // Only a pick made here reaches the draft, which is what lets it win over the
+                    // current system when the list is delivered again.
+                    draft = draft.copy(systemId = system.id.toString())
                 }
             }
         }
+    }
+
+    private fun observeViewModels() {
+        observeSystems()
 
         // On Success the form shows a banner and closes; on Error it shows a network banner and
         // stays open so the user can try again, with a null error reported as UNKNOWN.
@@ -483,5 +543,52 @@
         }
     }
 
-    companion object
+    /**
+     * The choices that the form would otherwise replace with its defaults when it is rebuilt. A null
+     * value means that there is nothing to bring back.
+     */
+    private data class FeedbackDraft(
+        val visitDate: LocalDate? = null,
+        val visitTime: LocalTime? = null,
+        /** Set only for a system the user picked, never for one that was filled in automatically. */
+        val systemId: String? = null,
+    ) {
+        /**
+         * Gives the saved date if it lies between the two dates, both included, and null otherwise.
+         */
+        fun visitDateWithin(earliest: LocalDate, latest: LocalDate): LocalDate? {
+            return visitDate?.takeIf { !it.isBefore(earliest) && !it.isAfter(latest) }
+        }
+
+        /**
+         * The date and the time are written in their ISO form, which parse reads back unchanged.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_VISIT_DATE, visitDate?.toString())
+            outState.putString(KEY_DRAFT_VISIT_TIME, visitTime?.toString())
+            outState.putString(KEY_DRAFT_SYSTEM_ID, systemId)
+        }
+
+        companion object {
+            /**
+             * A missing bundle, as for a form opened for the first time, gives an empty draft.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FeedbackDraft {
+                if (savedInstanceState == null) return FeedbackDraft()
+                return FeedbackDraft(
+                    visitDate = savedInstanceState.getString(KEY_DRAFT_VISIT_DATE)
+                        ?.let { LocalDate.parse(it) },
+                    visitTime = savedInstanceState.getString(KEY_DRAFT_VISIT_TIME)
+                        ?.let { LocalTime.parse(it) },
+                    systemId = savedInstanceState.getString(KEY_DRAFT_SYSTEM_ID),
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_VISIT_DATE = "KEY_DRAFT_VISIT_DATE"
+        private const val KEY_DRAFT_VISIT_TIME = "KEY_DRAFT_VISIT_TIME"
+        private const val KEY_DRAFT_SYSTEM_ID = "KEY_DRAFT_SYSTEM_ID"
+    }
 }
